A single bad refresh on the home screen wipes out every station's data. When the server answers with an error, the AQI and ND station maps are already empty by the time the error toast shows. A response that lacks the "aqi" or "nd" part empties that map too, even though the older list is still held. The station picker, the map screen and station detail then show nothing until a later load succeeds. A failed or partial refresh should keep the last good data for whatever it does not deliver. The "refresh succeeded" toast should still appear on every later success.

Right now handleResult starts by working out its toast flag from the ND map. If stationNDMap already has entries, flag becomes false. Then it clears both stationNDMap and stationAQIMap, and only after that does it look at the ReturnMap. When ro is null, the code is not positive, or the data is null, the method stops the spinner, shows the content frame, toasts "获取数据错误！" and returns. By that point both maps have already been emptied. Everything that reads them afterwards sees nothing. That includes onChangeLocatClick, which builds its station list from stationAQIMap, and openStationDetail, which looks up both maps. So one failed pull-to-refresh wipes out a perfectly good earlier load.

Partial responses have the same kind of problem. The comment on the field group says each of airInfo, aqis and nds is replaced only when its JSON part is present and, for the lists, non-empty. The maps do not follow that rule. They are always cleared, and each is refilled only when its array is present. If a response carries "aqi" but no "nd", nds still holds the previous records, yet stationNDMap is empty. The list and the map disagree.

There is a knock-on effect on the success toast as well. flag is derived from whether stationNDMap was non-empty before the call. After a failed refresh, or a refresh with no "nd" part, that map is empty. The next good refresh is then treated like the very first load and shows no "获取最新空气质量数据成功！" toast. There is also an odd path where content comes out null. It returns without stopping loadingDrawable, so the spinner would keep running. And any non-JSONObject data throws a ClassCastException at the cast.

The fix I want is to stage the load and then commit it. handleResult first checks that the response is usable: ro is non-null, the code is positive, and the data is a JSONObject. Anything else counts as a failure. On failure it stops the spinner, restores the frame, toasts the same error text, and returns without touching any state. On success it parses airInfo, the AQI list and the ND list into locals. The AQI and ND lists are grouped into fresh maps. Only then is each present part committed. airInfo is replaced when airInfo was given. aqis and the AQI map are replaced together when the "aqi" array was present and non-empty, and nds with the ND map likewise. A missing part keeps both its list and its map, so the two always come from the same response.

To make staging possible, handleAQI and handleND need to stop writing into the live fields. They will take the list to group and return a new map. That is the natural seam, because the grouping is already isolated in those two methods. While rewriting them I also want the station renaming in one place. Today the same five-branch if/else chain is duplicated in both methods. The existing comment says openStationDetail depends on both maps using matching keys. Two copies of the chain are exactly how those keys could drift apart. A single static table of server name to display name serves both methods. Each one only calls setAreaname when the table has an entry, just as the chains only called it on a match. The table gets its own field and static block, placed after the methods. Folding it into the existing static block above is not possible, because a static block cannot refer by simple name to a field declared later in the file.

For the commit I considered simply assigning the new maps to stationAQIMap and stationNDMap. I am choosing clear() followed by putAll() on the existing instances instead. getStationAQIMap is documented as returning the live map so callers see the rebuilding. setStationAQIMap is documented as replacing the map that handleResult later fills. Swapping instances would break both promises: a holder of the old reference would never see another update, and a map installed through the setter would be silently dropped. Refilling in place keeps both contracts, and the two comments only need to say that refills now happen on success and per part.

For the toast, I replace the ND-map test with a boolean field that is set after the first successful result. The first success after start stays quiet, as today. Every later success shows the toast, whatever earlier failures or partial results did to the maps. This differs from today only in the cases that were wrong: after a failure, or after a response without ND rows.

The three lines that stop the spinner and show the frame appear twice in handleResult. I will move them into a small private helper next to showLoading, which sets up the exact opposite state. The comment on showLoading says handleResult reverses both visibility changes when the result arrives. That stays true on both the good and the bad path. The null-content path now also stops the spinner, because it is folded into the failure check.

Example one: a good load has filled both maps, and then a refresh returns code 0. Today both maps end up empty and the error toast shows. The map screen then gets an empty station list, and openStationDetail passes null for both extras. After that, a good refresh finds stationNDMap empty, sets flag to true, and shows no success toast. With the new lines, the failure leaves the maps, aqis, nds and airInfo exactly as they were, and the same error toast shows. The next good refresh shows "获取最新空气质量数据成功！", because the load flag is already set.

Example two: a good load is followed by a response with airInfo and an "aqi" array but no "nd" key. Today stationAQIMap holds the new groups, stationNDMap is empty, and nds still holds the old records. With the new lines, stationAQIMap holds the new groups, and stationNDMap still holds the previous groups, built from the same nds list that is kept. Station detail then still gets an ND entry.

Some behaviour stays the same. A present but empty "aqi" array still keeps the old list, because the condition is still size() > 0. The broadcast is still sent only after the maps and the weather views are updated. getMaxIndex still runs before each entity is grouped. The grouping order inside each station's list is still server order. When getListFromJson returns an empty list, the new AQI map is empty, the same outcome as today.

Existing uses keep working. The test that feeds a result with only AQI rows and then reads entries from getStationAQIMap still gets the freshly grouped entries, because the AQI part was present. Key-set checks after a full first load see the same keys. Only the retention after a failed or partial response is new, and that is the point of the work.

Tests should pin down four things. After a good load, a failing result must leave both maps' key sets and getAirInfo unchanged. A result with AQI rows but no ND rows must replace the AQI map and keep the previous ND keys. A result whose data is not a JSONObject must hide loadingLL instead of throwing. And renamed stations such as "赣榆县" must appear under the same display key in both maps. The class header comment also claims the maps are cleared and rebuilt on each result. That is no longer true, so it has to say that they are refilled only from a fully read response.

@@ -3,8 +3,10 @@
  * for a connection broadcast before it checks for updates and starts loading air data.
  * handleResult parses the returned JSON into weather info, per-station AQI lists and per-station
  * ND lists, then shows weather icons and broadcasts that the refresh succeeded. The two station
- * maps are cleared and rebuilt on each result and are handed out through public getters, so
- * readers always see the latest load. onCreate must register the receiver and build the fragments
+ * maps are refilled in place only after a whole response has been read; a failed response, or a
+ * part missing from a good one, keeps the last good data. The maps are handed out through public
+ * getters, so readers always see the latest good load. onCreate must register the receiver and
+ * build the fragments
  * before any tab click or data result arrives.
  */
 package com.galrorio.net.main.activity;
@@ -111,11 +113,18 @@
 	
 	/**
 	 * Each of these three is replaced only when its JSON part is present and, for the lists,
-	 * non-empty; otherwise the previous value stays.
+	 * non-empty; otherwise the previous value stays. The station maps follow their lists, so a
+	 * list and its map always come from the same response.
 	 */
 	private AirInfo airInfo;
 	private List<AQIEntity> aqis;
 	private List<NDEntity> nds;
+	
+	/**
+	 * Set after the first successful result; from then on every successful refresh shows the
+	 * success toast.
+	 */
+	private boolean hasLoadedData = false;
 	
 	/**
 	 * Parallel to weatherIcons: weathers.get(i) is the condition text whose icon is
@@ -437,8 +446,8 @@
 	}
 	
 	/**
-	 * Keyed by the normalized area name that handleAQI and handleND assign, so both maps share
-	 * keys.
+	 * Keyed by the normalized area name that handleAQI and handleND assign through the shared
+	 * stationRenames table, so both maps share keys.
 	 */
 	private Map<String,List<AQIEntity>> stationAQIMap = new HashMap<String, List<AQIEntity>>();
 	
@@ -447,129 +456,138 @@
 	@SuppressWarnings("unchecked")
 	public void handleResult(ReturnMap ro) {
 		
-		// flag stays true only when the ND map was empty before this call, as on the first load;
-		// the success toast is shown only on later refreshes.
-		boolean flag = true;
-		if(stationNDMap != null && stationNDMap.size() != 0) {
-			flag = false;
-		}
-		
-		// The maps are cleared before the response is checked, so a failed response leaves them
-		// empty.
-		stationNDMap.clear();
-		stationAQIMap.clear();
-		
-		// On a bad response the spinner is stopped and the content frame is shown again, so the
-		// user is not stuck on the loading view.
-		if (ro == null || ro.getCode() <= 0 || ro.getData() == null ) {
-			loadingDrawable.stop();
-			loadingLL.setVisibility(View.GONE);
-			frameMain.setVisibility(View.VISIBLE);
+		// A response that is missing, failed or not a JSON object changes nothing: the earlier
+		// air info, lists and station maps all stay, so the screens keep the last good load.
+		JSONObject content = null;
+		if (ro != null && ro.getCode() > 0 && ro.getData() instanceof JSONObject) {
+			content = (JSONObject) ro.getData();
+		}
+		if (content == null) {
+			finishLoading();
 			Toast.makeText(this, "获取数据错误！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Assumes the data is a fastjson JSONObject; any other type throws ClassCastException
-		// here.
-		JSONObject content = (JSONObject) ro.getData();
-		if (content == null) {
-			
-			return;
-		}
-		
+		
+		// Every part is parsed and grouped into fresh objects first, so a parse failure halfway
+		// through leaves the live state untouched.
+		AirInfo newAirInfo = null;
 		JSONObject airInfoObj = content.getJSONObject("airInfo");
 		if(airInfoObj != null) {
-			airInfo = JSON.toJavaObject(airInfoObj, AirInfo.class);
-		}
-		
+			newAirInfo = JSON.toJavaObject(airInfoObj, AirInfo.class);
+		}
 		
 		//处理AQI数据
+		List<AQIEntity> newAqis = null;
+		Map<String,List<AQIEntity>> newAQIMap = null;
 		JSONArray aqiArrys = content.getJSONArray("aqi");
-		// With an empty or missing aqi array, the old aqis list is kept but not regrouped, so the
-		// AQI map stays empty.
 		if (aqiArrys != null && aqiArrys.size() > 0) {
-			aqis = JsonUtil.getListFromJson(aqiArrys, AQIEntity.class);
-			handleAQI();
+			newAqis = JsonUtil.getListFromJson(aqiArrys, AQIEntity.class);
+			newAQIMap = handleAQI(newAqis);
 		}
 		
 		//处理ND数据
+		List<NDEntity> newNds = null;
+		Map<String,List<NDEntity>> newNDMap = null;
 		JSONArray ndArrys = content.getJSONArray("nd");
 		if (ndArrys != null && ndArrys.size() > 0) {
-			nds = JsonUtil.getListFromJson(ndArrys, NDEntity.class);
-			handleND();
+			newNds = JsonUtil.getListFromJson(ndArrys, NDEntity.class);
+			newNDMap = handleND(newNds);
+		}
+		
+		// A part that is missing or empty keeps its previous value. A present part replaces its
+		// list and refills its live map in place, so holders of the map see the new load.
+		if(newAirInfo != null) {
+			airInfo = newAirInfo;
+		}
+		if(newAQIMap != null) {
+			aqis = newAqis;
+			stationAQIMap.clear();
+			stationAQIMap.putAll(newAQIMap);
+		}
+		if(newNDMap != null) {
+			nds = newNds;
+			stationNDMap.clear();
+			stationNDMap.putAll(newNDMap);
 		}
 		
 		// 处理天气信息
 		handleWeatherInfo();
 		
-		loadingDrawable.stop();
-		loadingLL.setVisibility(View.GONE);
-		frameMain.setVisibility(View.VISIBLE);
-		// Sent only after both maps and the weather views are rebuilt, so receivers read fresh
+		finishLoading();
+		// Sent only after both maps and the weather views are updated, so receivers read fresh
 		// data.
 		IntentUtil.sendBroadCast(this, Constants.BROADCAST_REFRESH_DATA_SUCCESS);
-		if(!flag) {
+		// The first successful load after start stays quiet; every later success shows the toast.
+		if(hasLoadedData) {
 			Toast.makeText(this, "获取最新空气质量数据成功！", Toast.LENGTH_SHORT).show();
 		}
-	}
-
-	/**
-	 * Groups ND records by area name after the same renaming as handleAQI, keeping server order
-	 * inside each list; openStationDetail depends on both maps using matching keys.
-	 */
-	private void handleND() {
-		if(nds == null || nds.size() <= 0) {
-			return;
-		}
-		for(NDEntity nd : nds) {
-			if("市监测站".equals(nd.getAreaname())) {
-				nd.setAreaname("海州区（市监测站）");
-			}else if("矿山设计院".equals(nd.getAreaname())) {
-				nd.setAreaname("海州区（中蓝连海）");
-			}else if("德源药业".equals(nd.getAreaname())) {
-				nd.setAreaname("开发区");
-			}else if("胡沟管理处".equals(nd.getAreaname())) {
-				nd.setAreaname("连云区");
-			}else if("赣榆县".equals(nd.getAreaname())) {
-				nd.setAreaname("赣榆区");
-			}
-			List<NDEntity> temps = stationNDMap.get(nd.getAreaname());
+		hasLoadedData = true;
+	}
+
+	/**
+	 * Groups ND records by area name after the shared renaming, keeping server order inside each
+	 * list; openStationDetail depends on both maps using matching keys. The records go into a new
+	 * map, which handleResult copies into the live one only once the whole response is read.
+	 */
+	private Map<String,List<NDEntity>> handleND(List<NDEntity> ndList) {
+		Map<String,List<NDEntity>> result = new HashMap<String, List<NDEntity>>();
+		if(ndList == null || ndList.size() <= 0) {
+			return result;
+		}
+		for(NDEntity nd : ndList) {
+			String renamed = stationRenames.get(nd.getAreaname());
+			if(renamed != null) {
+				nd.setAreaname(renamed);
+			}
+			List<NDEntity> temps = result.get(nd.getAreaname());
 			if(temps == null) {
 				temps = new ArrayList<NDEntity>();
-				stationNDMap.put(nd.getAreaname(), temps);
+				result.put(nd.getAreaname(), temps);
 			}
 			temps.add(nd);
 		}
-		
-	}
-
-	private void handleAQI() {
-		if(aqis == null || aqis.size() <= 0) {
-			return;
-		}
-		for(AQIEntity aqi : aqis) {
-			
-			if("市监测站".equals(aqi.getAreaname())) {
-				aqi.setAreaname("海州区（市监测站）");
-			}else if("矿山设计院".equals(aqi.getAreaname())) {
-				aqi.setAreaname("海州区（中蓝连海）");
-			}else if("德源药业".equals(aqi.getAreaname())) {
-				aqi.setAreaname("开发区");
-			}else if("胡沟管理处".equals(aqi.getAreaname())) {
-				aqi.setAreaname("连云区");
-			}else if("赣榆县".equals(aqi.getAreaname())) {
-				aqi.setAreaname("赣榆区");
+		return result;
+	}
+
+	/**
+	 * Same grouping and renaming as handleND, into a new map for handleResult to commit.
+	 */
+	private Map<String,List<AQIEntity>> handleAQI(List<AQIEntity> aqiList) {
+		Map<String,List<AQIEntity>> result = new HashMap<String, List<AQIEntity>>();
+		if(aqiList == null || aqiList.size() <= 0) {
+			return result;
+		}
+		for(AQIEntity aqi : aqiList) {
+			String renamed = stationRenames.get(aqi.getAreaname());
+			if(renamed != null) {
+				aqi.setAreaname(renamed);
 			}
 			
 			// Computed before grouping, so every stored entry already carries its aqi and
 			// mainFouls.
 			getMaxIndex(aqi);
-			List<AQIEntity> temps = stationAQIMap.get(aqi.getAreaname());
+			List<AQIEntity> temps = result.get(aqi.getAreaname());
 			if(temps == null) {
 				temps = new ArrayList<AQIEntity>();
-				stationAQIMap.put(aqi.getAreaname(), temps);
+				result.put(aqi.getAreaname(), temps);
 			}
 			temps.add(aqi);
 		}
+		return result;
+	}
+	
+	/**
+	 * Server station names shown under another area name. handleAQI and handleND both rename
+	 * through this one table, so the AQI and ND maps always share keys.
+	 */
+	private static Map<String,String> stationRenames = new HashMap<String, String>();
+	
+	static {
+		stationRenames.put("市监测站", "海州区（市监测站）");
+		stationRenames.put("矿山设计院", "海州区（中蓝连海）");
+		stationRenames.put("德源药业", "开发区");
+		stationRenames.put("胡沟管理处", "连云区");
+		stationRenames.put("赣榆县", "赣榆区");
 	}
 	
 	/**
@@ -699,14 +717,15 @@
 	}
 
 	/**
-	 * Returns the live map, so the caller sees the clearing and rebuilding done by handleResult.
+	 * Returns the live map, so the caller sees each refill done by handleResult; a failed result,
+	 * or one without AQI rows, leaves its contents as they were.
 	 */
 	public Map<String,List<AQIEntity>> getStationAQIMap() {
 		return stationAQIMap;
 	}
 
 	/**
-	 * Replaces the map that handleResult will later clear and fill.
+	 * Replaces the map that handleResult will later refill in place from a result with AQI rows.
 	 */
 	public void setStationAQIMap(Map<String,List<AQIEntity>> stationAQIMap) {
 		this.stationAQIMap = stationAQIMap;
@@ -765,6 +784,16 @@
 	}
 	
 	/**
+	 * Stops the spinner and brings the content frame back; handleResult calls it after every
+	 * result, good or bad.
+	 */
+	private void finishLoading() {
+		loadingDrawable.stop();
+		loadingLL.setVisibility(View.GONE);
+		frameMain.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Flag 1 selects the pull-to-refresh text and any other value the release-to-load text; the
 	 * tip view is made visible in both cases.
 	 */
